The thread screen's reply/close visibility coroutine crashes when its input is not exactly a pair of two Booleans. The caller reaches it through an unchecked cast to a Pair<Boolean, Boolean> handler, so nothing checks the values. A pair with a null or non-Boolean element, a non-Pair argument, or a run with no stored state ends in a NullPointerException or ClassCastException on the UI.

Any value that cannot be read as two Booleans should instead hide both layouts, just as a false first flag does today. Well-formed pairs must behave exactly as now.

Today `invoke` casts its first argument to `Pair` before handing it to `create`. `invokeSuspend` then casts `this.state` back to `Pair` and unboxes `getFirst()` and `getSecond()` with `((Boolean) ...).booleanValue()`. Each of those steps assumes the value is well formed, and each can fail differently. A non-Pair argument throws ClassCastException in `invoke`. A null element throws NullPointerException on unboxing. An element of another type throws ClassCastException. If `invokeSuspend` runs on an instance whose `state` was never set, `pair.getFirst()` is called on null.

The reason this matters is how the coroutine is reached. The activity passes it to `onEach` through a cast to `suspend (Pair<Boolean, Boolean>) -> Unit`. On the JVM that cast is unchecked, so the element types are never verified. Whatever the upstream flow really carries reaches this class unfiltered. A failure here is thrown inside a collector that drives the thread screen's UI, so it probably tears down the collection or the screen rather than just leaving a layout stale.

The class already has a rule for "don't offer replying": a false first value hides both layouts, whatever the second is. An unreadable input is naturally the same case. If we cannot tell whether replying is allowed, showing neither the reply layout nor the close layout is the safe choice.

I don't want to read each element separately and default it to false. With `Pair(true, null)`, a false second flag would show the reply layout (`!booleanValue2` gives visibility 0). That would invite a reply into a thread whose closed state is unknown. So the first flag only counts as true when both elements are Booleans and the first is true. Everything else drops into the existing hide-both branch. The second flag is read only when it is a Boolean, but it only matters once the first check has passed, and by then both are known to be Booleans.

So the reading of `state` changes. It becomes a `Pair` only through an `instanceof` check, with its elements taken as plain Objects. Then `booleanValue` and `booleanValue2` are derived with `instanceof Boolean` tests. `invoke` stops casting its first argument and passes it to `create` as it is, since `invokeSuspend` now copes with whatever arrives. The `if`/`else` that sets the two views' visibility stays untouched, along with its comment about a false first value, which is still true.

Three comments have to change because they would become false. The class header says the pair is read back and applied. The `state` field comment says a constructor-only instance has no pair, but not what happens then. The comment in `invoke` promises a ClassCastException for other types, and that is exactly the behaviour being dropped. That dropped exception is the one difference a caller could notice, and the task states it. Well-formed callers see no change. The activity's `onEach` line still compiles, because the class keeps its `Function2<Object, Object, Object>` signature and public members.

Some worked values. `Pair(true, false)`: today reply is 0 and close is 8; afterwards both elements are Booleans, `booleanValue` is true and `booleanValue2` false, so still reply 0 and close 8. `Pair(false, true)` stays both 8. `Pair(true, null)`: today the unboxing of the second element throws NullPointerException; afterwards `second instanceof Boolean` fails, `booleanValue` is false, and both views get 8. A plain `Boolean.TRUE` passed as the first argument to `invoke`: today a ClassCastException; afterwards `pair` is null and both views get 8. `invokeSuspend` on a constructor-only instance: today a NullPointerException; afterwards both views get 8.

Tests should pin down all four Boolean combinations as unchanged: (true, true) shows only close, (true, false) shows only reply, and (false, x) hides both. They should also cover null in either position, a non-Boolean element such as a String, a non-Pair argument to `invoke`, and a missing state. Each of those should leave both `replyLayout` and `closeLayout` at 8 without throwing, and `Unit.INSTANCE` should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the thread screen's reply and close layouts from a pair of booleans it receives.
  * create stores the pair in state, and invokeSuspend reads it back and sets both views' visibility
- * without suspending.
+ * without suspending. A value that cannot be read as a Pair of two Booleans hides both layouts, the
+ * same as a false first value.
  */
 package app.thread;
 
@@ -25,7 +26,7 @@
     public final ThreadActivity activity;
     /**
      * Holds the Pair given to create; invokeSuspend reads it, so an instance built only by the
-     * constructor has none.
+     * constructor has none, and invokeSuspend then hides both layouts.
      */
     public Object state;
 
@@ -43,17 +44,23 @@
 
     @Override // nm.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the first argument to Pair; another type throws ClassCastException.
-        return ((ReplyLayoutVisibilityCoroutine) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Passes the first argument on as it is; invokeSuspend hides both layouts unless it is a
+        // Pair of two Booleans.
+        return ((ReplyLayoutVisibilityCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // gm.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) this.state;
-        boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
-        boolean booleanValue2 = ((Boolean) pair.getSecond()).booleanValue();
+        Pair pair = this.state instanceof Pair ? (Pair) this.state : null;
+        Object first = pair != null ? pair.getFirst() : null;
+        Object second = pair != null ? pair.getSecond() : null;
+        // Only a Pair of two Booleans can allow the reply layout; anything else (no state, a null
+        // element or an element of another type) counts as a false first value.
+        boolean booleanValue = first instanceof Boolean && second instanceof Boolean
+                && ((Boolean) first).booleanValue();
+        boolean booleanValue2 = second instanceof Boolean && ((Boolean) second).booleanValue();
         int i2 = 8;
         ThreadActivity threadActivity = this.activity;
         // A false first value hides both layouts, whatever the second is.
